The product warehouse list can be narrowed by category, product type and available quantity, but not by the stock limits kept for each warehouse row. Someone planning a reorder or a transfer has to read the whole list and compare stock with its minimum or maximum by eye.

Let callers send a StockLevel value alongside the existing filters: 1 for rows below their minimum, 2 for rows above their maximum. A limit that is null or zero counts as not set, so such a row does not match. With 0, null, any other value or no value, the list must stay as it is today.

The reader behind this list is built in preapreReader, which takes SelectProductWarehouseDataQuery, fills in the number of decimal places and binds a short list of filter parameters. According to the comments there, those filters are category, product type and available quantity, each with a default that EntityData can override. None of them looks at StockMinimum or StockMaximum, so a caller who wants only the rows that need attention has no way to ask for them.

The Available filter is the closest thing on offer, but it cannot do this job. It compares a row with one number that is the same for every row, and its default is -10000. A stock minimum belongs to the individual warehouse row. With a threshold of 5, a product whose minimum is 2 and one whose minimum is 50 are treated alike, so no choice of Available yields the rows below their own minimum.

I add one more filter parameter, StockLevel, with three meanings: 0 for any row, 1 for below the minimum and 2 for above the maximum. The values become public constants in the companion object, so calling code does not have to repeat bare numbers. One parameter suits this better than two separate flags, because two flags would raise the question of what happens when both are set. A row can hardly be under its minimum and over its maximum at once unless the limits themselves are inconsistent.

The check belongs in the SQL and not in the loop that copies rows. The other filters already work on the query side, and a check in the loop would read rows only to throw them away. I keep the condition in its own constant and join it to the base query just before the decimal places are replaced. The condition contains no #decimalPlaces# marker, so that replacement does not touch it. It begins with a space and the word and, which relies on the base query ending inside its where clause. That is how the query is built, and a test that runs the complete statement would confirm it.

The condition is a case expression over @StockLevel, compared with 1 at the end. I choose this over a chain of or terms because the parameter then appears only once in the condition, so nothing depends on how the connector treats a name that occurs several times. It also makes the fallback plain. The else branch gives 1, so the row is kept for 0 and for any value other than 1 or 2. If the caller's value is null, neither when branch matches, and the else branch applies again.

Take a row with LocalStock 3 and StockMinimum 5, and another with LocalStock 8 and StockMinimum 5, both passing the other filters. Today a caller who sends StockLevel 1 gets both rows, because no parameter of that name is bound. With the new condition the first row gives 5 > 0 and 3 < 5, which evaluates to 1, so it stays. The second gives 8 < 5, which is false, so the case yields 0 and the row is dropped. Without StockLevel the default 0 leads to the else branch, and both rows are returned as before.

Units need some care. The KDoc on the query explains that the displayed LocalStock and Available are divided by the unit's conversion rate, so they are not safe to compare with the limits. The condition therefore uses pw.LocalStock directly, next to pw.StockMinimum and pw.StockMaximum from the same table row. The comment on Available describes the same choice: that filter works on raw stock, before the division. I also leave reserved quantities out, because the limits are most naturally read against stock on hand.

Missing values are the other edge. A null LocalStock is treated as 0.0, so a row with a minimum of 5 and no recorded stock counts as below it, which is what someone reordering wants. A limit of zero or null is treated as not set. Without the check that StockMaximum is greater than 0, a row with stock 8 and maximum 0 would be reported as overstocked merely because nobody entered a limit. A null limit makes the branch null, and null = 1 does not pass the where clause. Both comparisons are strict, so stock that equals its limit does not match.

Compatibility is straightforward. RepositoryFactory builds this class from an identity alone, and the constructor does not change. The new parameter has the default 0 and the same Integer type as Available, so callers that know nothing of it still get every row they get now. The new filter adds no ordering and no columns. The comments that count or list the filters do have to change, since they would otherwise be wrong.

A test should run the query against a small database. It should hold rows below, at and above each limit, one row with null stock, and rows with a null and a zero limit. StockLevel 1 and 2 should each return only the strict matches, while 0, null, 7 and an absent value should all return the full set. One row should have a conversion rate other than 1, to pin down that raw stock is compared. It is also worth combining StockLevel with a category, to show that the filters narrow the list together.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only table of per-warehouse stock for products, for a product list screen. getData
  * asks preapreReader for a reader over SelectProductWarehouseDataQuery, filtered by category,
- * product type and available quantity taken from EntityData. Each row is copied into an array
+ * product type, available quantity and stock level (below minimum or above maximum) taken
+ * from EntityData. Each row is copied into an array
  * whose slots follow the *Index constants, so those constants must match the column order in
  * createColumns. Price and stock-state columns that the query does not return get fixed
  * placeholder values. The elapsed time of each load is logged.
@@ -91,7 +92,8 @@
 
     /**
      * Reads all rows at once into a DataTable wrapped in Data with the given specification.
-     * clientInformation is not used.
+     * clientInformation is not used. A StockLevel value in entityData, one of the StockLevel*
+     * constants, limits the rows to those outside their own stock minimum or maximum.
      */
     override fun getData(
         clientInformation: ClientRequestInfo,
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Puts the configured number of decimal places into the query text, then adds three filter
-     * parameters whose defaults EntityData can override.
+     * Joins the stock level condition to the query, puts the configured number of decimal places
+     * into the resulting text, then adds four filter parameters whose defaults EntityData can
+     * override.
      */
     private fun preapreReader(entityData: EntityData?): IDataReader {
         val query = DbExecuteSingleQuery()
@@ -211,7 +214,7 @@
 
         // The precision is written into the SQL text rather than bound as a parameter, in all
         // three round calls.
-        query.queryTemplate = SelectProductWarehouseDataQuery.replace(
+        query.queryTemplate = (SelectProductWarehouseDataQuery + StockLevelCondition).replace(
             "#decimalPlaces#",
             decimalPlaces.toString()
         )
@@ -225,6 +228,9 @@
         // The default lets nearly every row through. For example, LocalStock 5 and LocalReserved 2
         // gives 3 > -10000. The filter uses raw stock, before dividing by the conversion rate.
         parameters.add(QueryParameter("Available", -10000, DbType.Integer))
+        // The default keeps every row. A caller narrows the list by sending another of the
+        // StockLevel* values in EntityData.
+        parameters.add(QueryParameter("StockLevel", StockLevelAny, DbType.Integer))
 
         val params = createParameterList(parameters, entityData)
         query.addParameterListWithValue(params)
@@ -233,6 +239,38 @@
     }
 
     companion object {
+        /**
+         * StockLevel filter value that keeps every row, whatever its stock limits are. This is
+         * the default.
+         */
+        const val StockLevelAny = 0
+
+        /**
+         * StockLevel filter value that keeps only rows with stock under their StockMinimum.
+         */
+        const val StockLevelBelowMinimum = 1
+
+        /**
+         * StockLevel filter value that keeps only rows with stock over their StockMaximum.
+         */
+        const val StockLevelAboveMaximum = 2
+
+        /**
+         * Extra condition joined to the end of SelectProductWarehouseDataQuery. It compares raw
+         * stock with the limits, before dividing by the conversion rate, and a null stock counts
+         * as zero. A limit that is null or zero is treated as not set, so the row does not match.
+         * For example, LocalStock 3 and StockMinimum 5 match StockLevelBelowMinimum, while
+         * LocalStock 5 and StockMinimum 5 do not. Null and unknown StockLevel values keep every
+         * row.
+         */
+        private const val StockLevelCondition =
+            " and case @StockLevel" +
+                    " when $StockLevelBelowMinimum then" +
+                    " (pw.StockMinimum > 0 and coalesce(pw.LocalStock, 0.0) < pw.StockMinimum)" +
+                    " when $StockLevelAboveMaximum then" +
+                    " (pw.StockMaximum > 0 and coalesce(pw.LocalStock, 0.0) > pw.StockMaximum)" +
+                    " else 1 end = 1 "
+
         /**
          * Quantities are divided by the product unit's conversion rate, or by 1.0 when the left
          * join finds none. For example, LocalStock 10, LocalReserved 4, rate 4 and 2 places give
